The channel grid gives no sign of which channel is currently active: every button always keeps the same background colour. The hosting screen should be able to mark one channel as selected, or clear the mark, so users can see what they are watching.

Today every button gets the same background, 0x80C5C5FF, once in the constructor, and nothing changes it afterwards. Presses and releases are reported to the listener, but the view keeps no visual state. A screen that switches channels on press, as the DVR view probably does through its channel listener, cannot show the user which button is active.

I want one public method that takes a button index, gives that button a distinct colour and puts every other button back to the normal colour. To restore the normal colour, the method needs the same value the constructor uses. So I move the literal into a named constant, use it in the constructor and in the new method, and add a second constant for the selected colour.

I considered changing the colour inside onTouch on ACTION_DOWN. That would tie the highlight to a touch, though. The caller may refuse the switch, or may select a channel for other reasons, for example when the screen first opens. Letting the caller decide keeps the view's role as it is now: it reports touches and shows what it is told to show.

The method loops over all sixteen buttons, not just the first m_iChannelCount, so a highlight left on a button that SetChannelCount has hidden is still cleared. Any index outside 0 to 15, such as -1, matches no button, so it simply clears the highlight and cannot cause an out-of-bounds access. An index at or above the current channel count colours a button that is not in the layout, so no shown button is highlighted.

For example, with the default 16 buttons, SetSelectedChannel(2) turns button 2 ("CH3") 0xC0FF8000 and leaves the other fifteen at 0x80C5C5FF. A later SetSelectedChannel(-1) returns all sixteen to 0x80C5C5FF. A test should check, after each call, that the button colours show exactly one selected button or none. Until the new method is called, the colours stay what they are today, so existing callers see no difference.

@@ -30,6 +30,9 @@
 	
 	private int m_iChannelCount;
 	
+	private static final int BUTTON_COLOR_NORMAL   = 0x80C5C5FF;
+	private static final int BUTTON_COLOR_SELECTED = 0xC0FF8000;
+	
 	public UIPresetAndChannelView(Context context, boolean bDVR, ChannelViewListener ChannelViewListener) {
 		super(context);		
 		
@@ -55,7 +58,7 @@
 				m_Button[i].setText("CH" + (i + 1));
 			m_Button[i].setId(i);
 			m_Button[i].setGravity(Gravity.CENTER);
-			m_Button[i].setBackgroundColor(0x80C5C5FF);
+			m_Button[i].setBackgroundColor(BUTTON_COLOR_NORMAL);
 			m_Button[i].setTextColor(Color.YELLOW);
 			m_Button[i].setEnabled(true);
 			
@@ -85,6 +88,18 @@
 	public int GetChannelCount()
 	{
 		return m_iChannelCount;
+	}
+	
+	public void SetSelectedChannel(int nIndex)
+	{
+		// Only one button is highlighted at a time. An index outside 0 to 15 clears the highlight.
+		for(int i=0;i<16;i++)
+		{
+			if(i == nIndex)
+				m_Button[i].setBackgroundColor(BUTTON_COLOR_SELECTED);
+			else
+				m_Button[i].setBackgroundColor(BUTTON_COLOR_NORMAL);
+		}
 	}
 	
 	public void SetChannelCount(int iChannelCount)
